The Quadro 07 education budget report is meant to show, for the chosen month, what was committed, liquidated and paid in the exercício up to that month. Liquidations and payments are filtered only by month number, never by year. Any liquidation or payment of the exercício's empenhos dated in the following year is therefore counted whenever its month is not after the chosen one. The default December view takes in all of them. Each column should count only movements dated from January 1 of the exercício to the end of the chosen month, so the figures match the period the report claims to cover.

Today preencher builds one query with three correlated subqueries per ficha: the sum of empenho values, the sum of liquidation values and the sum of payment values. All three are filtered by `extract(month from X.DATA) <= ?`, with the chosen month bound three times. The empenho subquery also carries the `emp` filter, which ties empenhos to the ficha's ID_EXERCICIO, so the year of the empenhos themselves is pinned down. Liquidations and payments are tied to the ficha only through `ID_REGEMPENHO in (select E.ID_REGEMPENHO ...)`. That link says which empenho a movement belongs to. It says nothing about the year in which the movement happened.

That is the cause of the wrong figures. An empenho of exercício 2023 can be liquidated or paid in 2024. This is probably common with amounts carried into the next year. Such a liquidation, dated 2024-01-15, has month 1. Month 1 satisfies `<= ?` for every month the user can pick, so it lands in the 2023 Liquidado column even for January. A payment dated 2024-05-10 shows up from the May view onwards. In the December view, which the constructor opens by default, the Liquidado and Pago columns swallow every later-year movement of the exercício's empenhos. A column labelled as paid up to December 2023 can then exceed what was really paid in 2023, and the TOTAL row inherits the error.

The fix I want is to filter each movement by a real date interval, not by a month number. The period starts on January 1 of Global.exercicio. It ends just before the first day of the month after the chosen one. For a chosen month of 2 in exercício 2023 the interval is from 2023-01-01 up to but not including 2023-03-01. For December it ends before 2024-01-01. Both bounds are computed in Java with LocalDate and bound as java.sql.Date. That needs two imports, java.sql.Date and java.time.LocalDate.

One alternative the code itself suggests is to keep `extract(month ...)` and add `extract(year from L.DATA) = FH.ID_EXERCICIO` next to it. That would keep the placeholder count unchanged. I prefer the interval for three reasons. It states the period once, in one place, rather than as two partial conditions per subquery. It lets the database compare the date column directly without wrapping it in a function. And the exclusive upper bound of first-of-next-month is safe whether DATA holds a plain date or a timestamp. A `between` ending on the last day of the month would quietly drop anything stamped after midnight on that day if the column carries a time. Computing the last day of the month is also more fiddly than adding one month to the first.

I apply the same interval to the empenho subquery as well. The `emp` filter already ties empenhos to the exercício, so for consistent data this changes nothing in the Empenhado column. Empenhos of the exercício dated inside its year fall in the same interval as before. Using one rule for all three columns keeps the report honest about what "up to the chosen month" means. It also keeps the three subqueries shaped alike, so the parameter layout is regular: one pair of placeholders per subquery.

That regular layout changes the binding. There are now six period placeholders before exercício and órgão instead of three. The pairs come in the order empenho, liquidação, pagamento, and each pair is start then end. I bind them in a small loop: position 2*i+1 gets the start and 2*i+2 gets the end, for i from 0 to 2. Exercício then moves from position 4 to 7 and órgão from 5 to 8. The existing comment about the binding order has to be rewritten to describe pairs rather than single month placeholders. Otherwise it would mislead the next person who adds a column.

The month itself is still derived as `cmbMes.getSelectedIndex() + 1`, and the date computation stays inside the try block. Any surprise, such as an out-of-range value, ends up in the same `Util.erro("Falha ao montar o quadro.", ex)` path as SQL failures do today. LocalDate.of with month 1 to 12 and day 1 is always valid, and plusMonths(1) on December 1 rolls into January 1 of the next year, so December needs no special case.

Let me check the examples against the new lines. Take exercício 2023, February chosen, and a 2023 empenho with a liquidation dated 2023-02-20 and another dated 2024-01-15. Today both satisfy month <= 2, and Liquidado shows their sum. With the interval from 2023-01-01 up to but not including 2023-03-01, only the February 2023 liquidation qualifies. For December, a payment dated 2024-06-30 of a 2023 empenho is counted today because 6 <= 12. With the interval ending before 2024-01-01 it is excluded, while a payment dated 2023-12-31 at any time of day still counts.

Nothing else in the row handling changes. The five text columns, the four amount columns read with getDouble, the NULL-as-zero behaviour for fichas without movement and the TOTAL row are all built exactly as before. Callers construct the frame with `new FrmQuadroCompleto(acesso)`. That signature is untouched, so the caller keeps working and only sees different numbers where later-year movements used to leak in.

Several comments become false and must be mended. The file header describes the sums as cumulative up to the chosen month. The class Javadoc says the same. The comment above the SQL says each movement is filtered by the month of its own date. The constructor comment says December shows totals up to December. I reword each to name the period from January 1 of the exercício to the end of the chosen month, and the header also says that movements dated in another year are left out. The remark inside `emp` about having no placeholders stays true, because the new placeholders sit outside that shared fragment.

A test worth having needs a database fixture with one ficha of function 12 and one empenho of the exercício. The empenho should have liquidations and payments dated in the exercício and in the following year, including one on the last day of a month with a non-midnight time. It should assert that, for February and for December, Liquidado and Pago count only the in-year movements up to the end of that month. It should also check that the Empenhado column is unchanged for in-year empenhos, and that the TOTAL row equals the column sums. A further case should pin the December upper bound to January 1 of the next year.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only Swing report of the education budget. The month chosen in the combo drives
  * one SQL query that lists each expense record with its budgeted amount and the cumulative
- * committed, liquidated and paid sums up to that month, followed by a totals row. The constructor
+ * committed, liquidated and paid sums from January 1 of the exercício up to the end of that month,
+ * followed by a totals row. Movements dated in another year, such as liquidations and payments of
+ * the exercício's empenhos made in the following year, are left out. The constructor
  * fills the combo and selects December. Every later selection change runs preencher, which clears
  * the table model and rebuilds it from the query. F12 and the close button both dispose the
  * window.
@@ -12,15 +14,18 @@
 import componente.HotkeyFrame;
 import componente.Util;
 import contabil.Global;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Quadro 07 of the application in education: the budget allocation (dotação orçamentária) of
  * every expense record (ficha) of the education function (12) of the órgão, with its
  * subfunction, expense, resource and application code, the amount budgeted and what was
- * committed, liquidated and paid up to the chosen month, and the totals.
+ * committed, liquidated and paid from the start of the exercício up to the end of the chosen
+ * month, and the totals.
  */
 public class FrmQuadroCompleto extends HotkeyFrame {
 
@@ -46,8 +51,8 @@
             cmbMes.addItem(Util.getNomeMes(i));
         }
         // Index 11 is December, since month = index + 1. The combo's action listener is already
-        // attached, so this selection runs preencher and the window opens with the totals up to
-        // December.
+        // attached, so this selection runs preencher and the window opens with the totals of the
+        // whole exercício, from January 1 to December 31.
         cmbMes.setSelectedIndex(11);
         setSize(1000, 550);
         centralizar();
@@ -67,12 +72,17 @@
         String emp = "from CONTABIL_EMPENHO E where E.ID_FICHA = FH.ID_FICHA and E.ID_ORGAO = FH.ID_ORGAO and E.ID_EXERCICIO = FH.ID_EXERCICIO"
                 + " and E.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA')";
         // Liquidations and payments are tied to the ficha through the empenhos matched by emp, and
-        // each is filtered by the month of its own date. The joins keep only fichas whose
-        // subfunction's parent function is 12.
+        // each is filtered by its own date. Every movement must fall in the period that starts on
+        // January 1 of the exercício (inclusive) and ends on the first day of the month after the
+        // chosen one (exclusive). Comparing the month number alone would also take in liquidations
+        // and payments that the exercício's empenhos receive in the following year, and the
+        // exclusive bound keeps movements made during the last day of the month even when the
+        // date carries a time. The joins keep only fichas whose subfunction's parent function is
+        // 12.
         String sql = "select FH.ID_FICHA, SU.ID_FUNCAO, D.ID_DESPESA, FH.ID_RECURSO, FH.ID_APLICACAO, FH.VL_ORCADA,\n"
-                + "(select sum(E.VALOR) " + emp + " and extract(month from E.DATA) <= ?),\n"
-                + "(select sum(L.VALOR) from CONTABIL_LIQUIDACAO L where extract(month from L.DATA) <= ? and L.ID_REGEMPENHO in (select E.ID_REGEMPENHO " + emp + ")),\n"
-                + "(select sum(P.VALOR) from CONTABIL_PAGAMENTO P where extract(month from P.DATA) <= ? and P.ID_REGEMPENHO in (select E.ID_REGEMPENHO " + emp + "))\n"
+                + "(select sum(E.VALOR) " + emp + " and E.DATA >= ? and E.DATA < ?),\n"
+                + "(select sum(L.VALOR) from CONTABIL_LIQUIDACAO L where L.DATA >= ? and L.DATA < ? and L.ID_REGEMPENHO in (select E.ID_REGEMPENHO " + emp + ")),\n"
+                + "(select sum(P.VALOR) from CONTABIL_PAGAMENTO P where P.DATA >= ? and P.DATA < ? and P.ID_REGEMPENHO in (select E.ID_REGEMPENHO " + emp + "))\n"
                 + "from CONTABIL_FICHA_DESPESA FH\n"
                 + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
                 + "inner join CONTABIL_FUNCAO SU on SU.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
@@ -80,14 +90,21 @@
                 + "where FH.ID_EXERCICIO = ? and FH.ID_ORGAO = ? and FU.ID_FUNCAO = '12'\norder by FH.ID_FICHA";
         double[] total = new double[4];
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
-            // The three month placeholders come first in the SQL text, before exercício and órgão,
-            // so the binding order below must follow that.
+            // The period runs from January 1 of the exercício up to, but not including, the first
+            // day of the month after the chosen one, so December ends on January 1 of the next
+            // year.
             int mes = cmbMes.getSelectedIndex() + 1;
-            ps.setInt(1, mes);
-            ps.setInt(2, mes);
-            ps.setInt(3, mes);
-            ps.setInt(4, Global.exercicio);
-            ps.setString(5, Global.Orgao.id);
+            Date inicio = Date.valueOf(LocalDate.of(Global.exercicio, 1, 1));
+            Date fim = Date.valueOf(LocalDate.of(Global.exercicio, mes, 1).plusMonths(1));
+            // The three pairs of period placeholders come first in the SQL text, one pair per
+            // subquery in the order empenho, liquidação, pagamento, each pair as start then end.
+            // Exercício and órgão follow them, so the binding order below must follow that.
+            for (int i = 0; i < 3; i++) {
+                ps.setDate(2 * i + 1, inicio);
+                ps.setDate(2 * i + 2, fim);
+            }
+            ps.setInt(7, Global.exercicio);
+            ps.setString(8, Global.Orgao.id);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Object[] linha = new Object[9];
